The contact-us screen moves the web view's bottom edge by adding every reported keyboard height difference to whatever margin is already applied. If the differences for showing and hiding the keyboard do not cancel out, the web view is left with a gap below it or extends past its intended edge, and the error grows with each cycle. While the keyboard is shown, the margin should be the layout's own margin plus the reported height. Once the keyboard hides, it should always return exactly to the layout's margin, whatever was reported before.

The fault is in onKeyboardVisibilityChanged. It takes the web view's ConstraintLayout.LayoutParams, runs bottomMargin += result.heightDifference and reassigns layoutParams to force a layout. The margin is therefore both the output of the calculation and its only memory of where it started. The comment beside it admits the consequence: the margin returns to its starting value only if the differences cancel.

Nothing in the callback makes them cancel. Suppose the layout margin is 0, the keyboard is shown with a difference of 800, and it hides with a difference of -750, perhaps because part of the keyboard collapsed in between. The present code goes from 0 to 800 and then to 50, so a 50-pixel gap stays under the page. A second identical cycle goes to 850 and then to 100. With the new calculation the same calls give 800, 0, 800 and 0.

The other failure is a hide that arrives without a matching show, which can happen if the view is created while the keyboard is already up. Starting from 0, a first result of -800 gives a bottom margin of -800 today, which lets the web view reach well below its intended edge. Under the new rule, any negative difference restores the layout margin, so that same first result leaves the margin at 0.

The cure is to keep the layout's margin separately and calculate from it each time. I store it in initialBottomMargin and read it in onViewCreated, after the super call and ahead of the MainActivity block, whose comment says the keyboard listener is added only for that host. Reading it first means no callback can already have changed the value. Because the read happens for every created view, a fragment whose view is rebuilt starts from the fresh layout and not from a number left by the old one.

The sign of heightDifference decides the result. A positive value means the keyboard appeared, so the margin becomes initialBottomMargin plus that value. A negative value means it went away, so the margin becomes initialBottomMargin and the size of the negative number no longer matters. This matches the present comment, whose example adds 800 on show and subtracts 800 on hide. When the layout margin is 16, a show of 800 still gives 816, as it does today, and a hide gives 16 regardless of whether it reports -800 or -750.

A smaller remedy would be to keep the running sum and clamp it so that it never falls below the layout margin. That handles the unmatched hide, but not the case where the hide reports less than the show: 800 followed by -750 would still leave 50 behind. Deriving the margin from the latest result alone covers both cases, and it needs no record of earlier keyboard events.

One assumption deserves a check. The new rule treats every positive result as a complete show, so if KeyboardUtils also reported a keyboard that merely grows while open, 800 followed by 100 would give 100 where the sum gives 900. The callback is named for visibility changes, so it probably fires only when the keyboard appears or hides, but I want that confirmed in KeyboardUtils. A difference of 0 says nothing about direction, so I leave the margin alone for it; the sum leaves the value alone too, although it still reassigns the layout params.

The safe cast to ConstraintLayout.LayoutParams stays. It is now needed both when reading the initial margin and when applying a new one, so I put it in one small private function. If the cast ever failed, the initial margin would fall back to 0 and the callback would do nothing, which is also how the present callback behaves. The layoutParams reassignment stays as well, since that is what makes the view lay out again. The header comment should say that the edge returns to the layout's margin, because that is now a guarantee.

A test should drive the callback with sequences and check bottomMargin after each step. The useful ones are 800 then -800, 800 then -750, -800 as the very first result, and 800 followed by 0, which must stay at the shown margin. Running them with a non-zero layout margin such as 16 matters, because a version that simply resets to 0 would pass with a margin of 0. Repeating the uneven cycle twice would pin down the absence of drift directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-us web view screen. When the host is MainActivity, it hands the activity's web
  * file handler to the layout binding and listens for keyboard visibility changes, moving the web
- * view's bottom edge as the keyboard appears or hides. Navigation events from the view model
+ * view's bottom edge up by the keyboard's height when it appears and back to the layout's own
+ * margin when it hides. Navigation events from the view model
  * either close the screen or open an email composer with the event's data. Back presses go to the
  * view model instead of popping the stack here. The keyboard listener is added in onViewCreated
  * and must be removed in onDestroyView.
@@ -32,8 +33,17 @@
     override val viewModel: ContactUsVM by viewModel()
     override val isBackPressedCallbackEnabled = true
 
+    /**
+     * Bottom margin the layout gives the web view. Every keyboard adjustment is calculated from
+     * this value, never from the margin that is currently applied.
+     */
+    private var initialBottomMargin = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the keyboard listener is added, so no callback can have moved the margin yet.
+        initialBottomMargin = webViewLayoutParams()?.bottomMargin ?: 0
+
         (activity as? MainActivity)?.apply {
             // Set only when the host is MainActivity; under any other activity the binding's
             // handler is left unset and no keyboard listener is added.
@@ -62,6 +72,21 @@
         }
     }
 
+    private fun webViewLayoutParams(): ConstraintLayout.LayoutParams? =
+        binding.webView.layoutParams as? ConstraintLayout.LayoutParams
+
+    /**
+     * Returns the bottom margin the web view needs after the keyboard changed by
+     * [heightDifference], or null when the difference is zero and the margin should stay as it is.
+     */
+    private fun bottomMarginFor(heightDifference: Int): Int? = when {
+        // The keyboard appeared.
+        heightDifference > 0 -> initialBottomMargin + heightDifference
+        // The keyboard went away. How much height was reported does not matter here.
+        heightDifference < 0 -> initialBottomMargin
+        else -> null
+    }
+
     /**
      * This screen leaves only when a CLOSE NavigationEvent arrives.
      */
@@ -70,15 +95,13 @@
     }
 
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
-        binding.webView.apply {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // The margin is shifted by each reported difference rather than set. It returns to
-                // its starting value only if the differences cancel, e.g. 0 + 800 on show and then
-                // - 800 on hide.
-                it.bottomMargin += result.heightDifference
-                // Reassigning layoutParams makes the view lay out again with the new margin.
-                layoutParams = it
-            }
+        // The margin is set from the layout's own value rather than shifted, so differences that do
+        // not cancel, e.g. 800 on show and then -750 on hide, leave nothing behind.
+        val newBottomMargin = bottomMarginFor(result.heightDifference) ?: return
+        webViewLayoutParams()?.let {
+            it.bottomMargin = newBottomMargin
+            // Reassigning layoutParams makes the view lay out again with the new margin.
+            binding.webView.layoutParams = it
         }
     }
 }
